The MQTT service spells out the subscription to incoming RPC requests twice, once for a fresh connection and once for an automatic reconnect. The delayed reconnect also repeats the connect call that already has its own function. The copies can drift apart, leaving a reconnected device listening differently from a newly connected one. State each operation once, with no change in runtime behaviour.

The same subscription is written out in two places. In `connectComplete`, when `reconnect` is true, the callback calls `mqttAndroidClient.subscribe` with `rpcSubscribeRequestTopic`, QoS 1, a null context and `subscribeListener`. The `onSuccess` that logs a successful connection makes the same call with the same four arguments, only laid out over several lines. If someone raises the QoS or adds a topic in one place and forgets the other, the device behaves correctly until its first automatic reconnect and then listens with the old settings. That kind of mistake is hard to notice. The connect call has a milder form of the same problem: `connect()` wraps `mqttAndroidClient.connect(options, null, connectListener)`, yet the runnable inside `retry` repeats that line.

I want one private function, `subscribeRpcRequests`, that holds the subscribe call, and I want `retry` to go through `connect()`. I leave the try/catch blocks where they are and do not move them into the shared function. Both log the exception in the same way, but the comment in the listener's catch talks about `retry`, so that path probably goes on to schedule a reconnect, while the catch in `connectComplete` only logs. A shared catch would need a flag or a return value to keep that difference, which costs more than it saves. Letting `MqttException` propagate to each caller keeps the error handling as it is.

While I am in `retry`, the anonymous `Runnable` object can become a lambda, since `postDelayed` takes a single-method Java interface. The `isConnected` check has to stay inside the lambda, because the comment above it says that the check happens when the runnable runs and not when it is scheduled. The `bDestoryed` check stays outside, before anything is posted.

Two inputs show that the results match. With `reconnect` true, the present code subscribes with a one-element topic array, `intArrayOf(1)`, null and `subscribeListener`; the new code reaches the client with those same arguments through `subscribeRpcRequests`. With `reconnect` false, `connectComplete` makes no subscribe call in either version. For `retry`, if the client is still disconnected after the 5000 ms delay, both versions call the client's `connect` once with `options`, null and `connectListener`. If the client has connected by then, neither version does anything.

Nothing changes for the rest of the program: the new function is private, and `connect` and `retry` keep their signatures. `MainActivity` only starts the service through an `Intent`, so it is unaffected. A test should pin down that a fresh connection and an automatic reconnect produce identical subscribe arguments, and that a subscribe call that throws `MqttException` is still caught on both paths. It should also check that a pending retry connects only when the client is disconnected at the moment the runnable fires.

@@ -96,7 +96,7 @@
             // drops subscriptions, so automatic reconnects must subscribe again here.
             if (reconnect) {
                 try {
-                    mqttAndroidClient.subscribe(arrayOf(rpcSubscribeRequestTopic), intArrayOf(1), null, subscribeListener)
+                    subscribeRpcRequests()
                 } catch (e: MqttException) {
                     LogUtil.debug(TAG, "\u8fde\u63a5\u5f02\u5e38 ${e.message}")
                 }
@@ -236,12 +236,7 @@
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 LogUtil.debug(TAG, "\u8fde\u63a5\u6210\u529f ")
                 try {
-                    mqttAndroidClient.subscribe(
-                        arrayOf(rpcSubscribeRequestTopic),
-                        intArrayOf(1),
-                        null,
-                        subscribeListener
-                    )
+                    subscribeRpcRequests()
                 } catch (e: MqttException) {
                     LogUtil.debug(TAG, "\u8fde\u63a5\u5f02\u5e38 ${e.message}")
                     // retry only reconnects if the client is not connected at run time, so after a
@@ -257,6 +252,20 @@
         }
     }
 
+    /**
+     * Subscribes to the RPC request wildcard topic at QoS 1, for connectListener as well as for
+     * automatic reconnects. An MqttException is left to the caller, because the two paths handle
+     * it differently.
+     */
+    private fun subscribeRpcRequests() {
+        mqttAndroidClient.subscribe(
+            arrayOf(rpcSubscribeRequestTopic),
+            intArrayOf(1),
+            null,
+            subscribeListener
+        )
+    }
+
     private fun connect() {
         mqttAndroidClient.connect(options, null, connectListener)
     }
@@ -264,11 +273,9 @@
     private fun retry() {
         // The runnable runs after 5000 ms and checks isConnected then, not when scheduled.
         if (!bDestoryed)
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!mqttAndroidClient.isConnected) {
-                        mqttAndroidClient.connect(options, null, connectListener)
-                    }
+            handler.postDelayed({
+                if (!mqttAndroidClient.isConnected) {
+                    connect()
                 }
             }, TIME_RETRY)
     }
